GetBlogPostQuery always asks the server for at most one entry of a blog post's blog_post_links, because that limit is written into the query text. A screen that wants to name several linked folders, albums or photo groups has no way to request them. Let a caller say how many links it wants when it creates the query, and reject a number below one. A query created with only the blog post ID must send the same query text, variables and operation ID as today, from Kotlin and Java alike. Its toString may show the extra setting.

The query has exactly one input today, blogPostId. Everything else about the request is decided by the text in QUERY_DOCUMENT, and that text contains blog_post_links(slice: {offset: 0, limit: 1}). So every instance of GetBlogPostQuery asks for at most one link record, whatever the screen behind it needs. The selection already goes through a records field, so the text is shaped for several entries, and only the literal 1 keeps the answer that short.

The cause is simply that the limit is a literal in a constant. A caller cannot work around it from outside, since queryDocument() returns QUERY_DOCUMENT unconditionally and the variables object only carries blogPostId. The limit therefore has to become part of the query object, next to blogPostId, and I add it as a second constructor property, linkLimit, with a default of 1.

The obvious way to carry it is a GraphQL variable with a default value, declared in the one existing document. I decide against that, because it changes the text that every current caller sends. OPERATION_ID is a fixed value that looks like a hash of the present text, and a server may have stored that pair for persisted queries. Changing the text while keeping the ID would break the pair, and changing both would give existing requests a new identity for no benefit to them.

Instead I keep two texts. A query with the default limit uses QUERY_DOCUMENT and OPERATION_ID, unchanged in value. Any other limit uses a second text that declares a linkLimit variable of type Int! and passes it to the slice. The declared type assumes that the schema's limit argument is an Int, which the literal 1 suggests but does not prove, so that is worth checking against the schema.

Another possibility is to write the number straight into the text, so that a limit of 5 produces limit: 5. That needs no assumption about the argument's type, but it creates a different document and a different operation ID for each number anyone asks for. With persisted queries, each of those has to be registered separately. A variable keeps it at one extra document, and it follows what the file already does for blogPostId.

The two texts must not drift apart, since both feed the same FullBlogPostData parsing. I therefore build both from one function, buildQueryDocument, which takes the variable definitions and the value to place after limit. For QUERY_DOCUMENT it receives the blogPostId definition and the string "1", so the string handed to QueryDocumentMinifier.minify is character for character the one that is handed over now. A copied second literal would be simpler to read, but a field added to only one copy would be an easy mistake to make.

The second text also needs its own ID. Returning OPERATION_ID for it would be a real fault: with persisted queries, a server that knows that ID could answer with the stored text and silently ignore the limit. Automatic persisted queries identify a document by the SHA-256 of its text, so I compute that from the minified second text with the okio Buffer the file already imports. Both the text and the ID are lazy, so an app that never sets a limit does not pay for them.

Take GetBlogPostQuery("42"). Under the present lines valueMap() gives a map with blogPostId set to "42", the text contains limit: 1, and operationId() returns OPERATION_ID. Under the new lines linkLimit is 1, which equals DEFAULT_LINK_LIMIT, so the map still has that single entry, the text is still QUERY_DOCUMENT and the ID is still OPERATION_ID. The linkLimit variable must not be sent here, because this text does not declare it and a strict server may reject an unknown variable.

Now take a caller who wants five links for the same post. Today there is nothing to write, as the constructor accepts only the ID. With the new lines, GetBlogPostQuery("42", 5) gives a map with blogPostId set to "42" and linkLimit set to 5, and the marshaller writes the same two values, the second through writeInt. The text starts with a declaration of both variables and passes the second one to the slice, and the ID is the hash of that text. GetBlogPostQuery("42", 7) shares the text and the ID and differs only in the variable.

A limit of zero or less makes no sense for a query whose purpose includes showing links, and how the server would treat it is unknown. I reject it in an init block with require, so GetBlogPostQuery("42", 0) throws an IllegalArgumentException at the place where the wrong number is supplied. An explicit 1 is indistinguishable from the default and takes the existing text. I set no upper bound, because any maximum is the server's rule and I would be guessing it.

Compatibility at the constructor matters too. Kotlin callers that pass one argument keep compiling thanks to the default value, but Java callers do not see Kotlin defaults, so the primary constructor gets @JvmOverloads. Because this is a data class, linkLimit also joins equals, hashCode, copy and toString. Two queries for the same post with different limits should be unequal, as they ask for different data. The one visible effect for existing code is that toString now mentions linkLimit=1.

One limitation remains outside this class. FullBlogPostData is shared by all limits, and its field descriptors probably still describe the slice with the fixed limit. If the app uses Apollo's normalized cache, results fetched with different limits may then be stored under the same key, so a query for five links could be answered from the cache with one. I cannot settle that from the query, so the KDoc on the class warns about it, and it should be checked before a screen mixes limits on a cached client.

Several comments have to follow the behaviour. The file header speaks of a fixed operation ID and a single variable, which becomes true only of the default limit. The comment on OPERATION_ID needs the same restriction, and the one on the document says that the slice asks for at most one record. I move the explanation of the escapes and the inline fragments to the function that now holds the text.

A test should first pin the default case: the same document string and ID as now, and a variable map with only blogPostId, for both the one-argument constructor and an explicit 1. It should then check that a limit of 5 appears in valueMap() and in the marshalled variables, that the text declares linkLimit and no longer contains limit: 1, and that the ID differs from OPERATION_ID and equals the SHA-256 of queryDocument(). Limits 5 and 7 should share text and ID, and 0 should throw.

@@ -1,6 +1,9 @@
 /*
- * Describes the GetBlogPost GraphQL query for the Apollo runtime: the blog post ID variable, the
- * minified query text with its FullBlogPostData fragment, and a fixed operation ID. To send it,
+ * Describes the GetBlogPost GraphQL query for the Apollo runtime: the blog post ID variable, an
+ * optional limit on the post's links, the minified query text with its FullBlogPostData fragment,
+ * and the operation ID that belongs to that text. With the default link limit both the text and
+ * the ID are fixed; any other limit uses a second text, which takes the limit as a variable, and
+ * an ID hashed from that second text. To send a query,
  * composeRequestBody passes this object, its flags and the scalar adapters to
  * OperationRequestBodyComposer. To read a reply, parse hands the source to
  * SimpleOperationResponseParser with this query, and responseFieldMapper starts the chain: Data
@@ -29,7 +32,30 @@
 import okio.BufferedSource
 import okio.ByteString
 
-data class GetBlogPostQuery(val blogPostId: String): Query<GetBlogPostQuery.Data, GetBlogPostQuery.Data, Operation.Variables> {
+/**
+ * Asks for one blog post and for at most linkLimit of its links, counted from the first one.
+ *
+ * FullBlogPostData is shared by every link limit, so a normalized cache may not tell results
+ * fetched with different limits apart. Check this before mixing limits on a client that uses one.
+ *
+ * @param blogPostId the record ID of the blog post
+ * @param linkLimit the largest number of link records to return; must be at least 1
+ */
+data class GetBlogPostQuery @JvmOverloads constructor(
+    val blogPostId: String,
+    val linkLimit: Int = DEFAULT_LINK_LIMIT
+): Query<GetBlogPostQuery.Data, GetBlogPostQuery.Data, Operation.Variables> {
+
+    init {
+        require(linkLimit >= 1) { "linkLimit must be at least 1, but was $linkLimit" }
+    }
+
+    /**
+     * Decides between the two query texts. The text, the operation ID and the variables must all
+     * follow this one answer, because only the second text declares the linkLimit variable.
+     */
+    private val usesDefaultLinkLimit: Boolean
+        get() = linkLimit == DEFAULT_LINK_LIMIT
 
     // region Response Data Class Definitions
     data class Data(val blogPost: BlogPost?): Operation.Data {
@@ -162,18 +188,56 @@
 
     companion object {
         /**
-         * Returned by operationId() and so available to OperationRequestBodyComposer when it
-         * builds a request; it is a fixed value and does not change with blogPostId.
+         * The number of link records a query asks for when its caller gives no linkLimit.
+         */
+        const val DEFAULT_LINK_LIMIT = 1
+
+        /**
+         * Returned by operationId() for a query with the default link limit, and so available to
+         * OperationRequestBodyComposer when it builds a request; it is a fixed value that belongs
+         * to QUERY_DOCUMENT and does not change with blogPostId.
          */
         const val OPERATION_ID = "9c1d72eacddfaddf16ed3724c591a7b15847a478e8b0965f40b95580c06903a3"
-        /**
+
+        /**
+         * The text sent with the default link limit. The limit is written inline and not declared
+         * as a variable, so that the text keeps matching the fixed OPERATION_ID.
+         */
+        val QUERY_DOCUMENT: String = buildQueryDocument(
+            "${'$'}blogPostId: RecordID!",
+            DEFAULT_LINK_LIMIT.toString()
+        )
+
+        /**
+         * The text sent with any other link limit. The limit is a variable here, so all such
+         * queries share one text and one operation ID.
+         */
+        private val LINK_LIMIT_QUERY_DOCUMENT: String by lazy {
+            buildQueryDocument(
+                "${'$'}blogPostId: RecordID!, ${'$'}linkLimit: Int!",
+                "${'$'}linkLimit"
+            )
+        }
+
+        /**
+         * The SHA-256 of LINK_LIMIT_QUERY_DOCUMENT in hex, which is how automatic persisted
+         * queries identify a text. Computing it keeps it in step with the text.
+         */
+        private val LINK_LIMIT_OPERATION_ID: String by lazy {
+            Buffer().writeUtf8(LINK_LIMIT_QUERY_DOCUMENT).sha256().hex()
+        }
+
+        /**
+         * Builds both query texts, so that they always select the same fields.
+         *
          * The ${'$'} escapes keep GraphQL's literal dollar sign inside the Kotlin string, and
-         * minify collapses the whitespace. The slice on blog_post_links (offset 0, limit 1) asks
-         * for at most one link record, and each inline fragment selects only the name of the
-         * linked folder, album or photo group.
-         */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-                "query GetBlogPost(${'$'}blogPostId: RecordID!) {\n" +
+         * minify collapses the whitespace. The slice on blog_post_links starts at offset 0 and
+         * takes limitValue, a number or a variable reference, as its limit. Each inline fragment
+         * selects only the name of the linked folder, album or photo group.
+         */
+        private fun buildQueryDocument(variableDefinitions: String, limitValue: String): String {
+            return QueryDocumentMinifier.minify(
+                "query GetBlogPost($variableDefinitions) {\n" +
                 "  blogPost(id: ${'$'}blogPostId) {\n" +
                 "    __typename\n" +
                 "    ...FullBlogPostData\n" +
@@ -184,7 +248,7 @@
                 "  id\n" +
                 "  html_render\n" +
                 "  is_viewed\n" +
-                "  blog_post_links(slice: {offset: 0, limit: 1}) {\n" +
+                "  blog_post_links(slice: {offset: 0, limit: $limitValue}) {\n" +
                 "    __typename\n" +
                 "    records {\n" +
                 "      __typename\n" +
@@ -209,7 +273,8 @@
                 "    }\n" +
                 "  }\n" +
                 "}"
-        )
+            )
+        }
 
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String {
@@ -224,22 +289,32 @@
         override fun valueMap(): Map<String, Any?> {
             val result = mutableMapOf<String, Any?>()
             result["blogPostId"] = this@GetBlogPostQuery.blogPostId
+            // QUERY_DOCUMENT does not declare linkLimit, so the default limit is never sent as a
+            // variable, neither here nor in the marshaller.
+            if (!usesDefaultLinkLimit) {
+                result["linkLimit"] = this@GetBlogPostQuery.linkLimit
+            }
             return result
         }
 
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller { writer ->
                 writer.writeCustom("blogPostId", CustomType.RECORDID, this@GetBlogPostQuery.blogPostId)
+                if (!usesDefaultLinkLimit) {
+                    writer.writeInt("linkLimit", this@GetBlogPostQuery.linkLimit)
+                }
             }
         }
     }
 
     override fun operationId(): String {
-        return OPERATION_ID
+        // The ID has to name the text that queryDocument() returns, otherwise a server that knows
+        // the ID could run the other text.
+        return if (usesDefaultLinkLimit) OPERATION_ID else LINK_LIMIT_OPERATION_ID
     }
 
     override fun queryDocument(): String {
-        return QUERY_DOCUMENT
+        return if (usesDefaultLinkLimit) QUERY_DOCUMENT else LINK_LIMIT_QUERY_DOCUMENT
     }
 
     override fun variables(): Operation.Variables {
